The running byte count of a download can drift away from what is really on disk. With several parts fetched at once, concurrent progress reports can overwrite each other. A part whose temporary file has vanished and is fetched again is counted twice, so progress can pass 100%.

The count should always equal the sum of what each part holds, even after a part is restarted or loses bytes, in which case reported progress may go down. The last progress report before completion should carry the full count, also when every part was already on disk. Subclasses that use finishedFileSize must keep working.

The whole task has a single number for its progress, finishedFileSize. prepareDownload seeds it from disk through calculateFinishedSize, onThreadProgress raises it by each increment, and onResponseReceived corrects it. None of those places knows how much of the total belongs to which part, and none of them takes a lock for the arithmetic. Both facts lead to wrong totals.

The locking problem is the simpler one. onThreadProgress does a plain `+=` on a long field, and with more than one part in flight several download threads probably run it at the same moment. If the total is 1000 and one thread adds 100 while another adds 50, both can read 1000, and the field ends at 1100 or 1050 where 1150 is right. Nothing repairs the difference until prepareDownload runs again, because every following report builds on the wrong value.

The missing ownership shows up when a part is started again. In onThreadFinished, when the thread's file does not exist, the same URL and path go straight back to startDownloadFile, while the bytes of the first attempt stay in the total. onResponseReceived is meant to take them out for a non-partial response, but it does so by the length of the file at the save path, and only if that file exists. Here it does not exist, which is exactly why the part was restarted.

Take one part of 400 bytes whose file is gone when its thread finishes. Today the total is 400 at the restart, the non-partial response subtracts nothing, a finished size of 0 is added, and the second fetch brings another 400, so the listener is told 800 of 400. With the part's own count known, the restart finds 400 counted and 0 bytes stored, lowers the part and the total to 0, and the second fetch ends at 400.

So I want a record of what each part contributes, kept in step with the total. I key it by the path the thread saves to, because every callback receives a DownloadThread and getSavePath is already used on it. The alternative is an index into urls, but getting from a thread to an index means searching by URL, and two entries with the same URL would be confused. The temporary path carries the part index, so it is distinct for each part.

Another approach would be to drop the running total and add up file lengths on every report. That would be simple, but it costs file system calls for each progress callback. It could also be wrong during a fetch if a downloader with several connections writes at different offsets, since the file length is then the furthest offset and not the amount received. I keep the increments and consult the disk only at the moments when the total is seeded or when a part starts, gets a non-partial response or completes.

finishedFileSize stays a protected field with the same meaning. AppDownloadTask overrides onResponseReceived and calls the base version, and VideoLibDownloadTask adds a URL and calls prepareDownload, so those entry points keep their signatures. A subclass could also start a file whose path is not one of the parts. Such a path has no record, so its increments still reach the total and a non-partial response still subtracts the file length as it does now.

For the lock I prefer a separate object over the threads list. The threads lock is held across a whole dispatch, including thread starts and listener calls, and making every progress report wait for that is needless. The new lock covers only arithmetic and map access, and no listener or thread is called under it. It may be taken inside the threads lock but never the other way round, so the two cannot deadlock each other.

Before a thread starts I lower the part's count to the length of its file, but never raise it. This covers the vanished file and also a failed part whose last bytes were reported but not written. If 150 bytes are counted, 120 are on disk and the part is 400 long, a resumed fetch that brings 280 more gives 430 today, assuming the response itself adds nothing, and 400 afterwards. I do not raise the count because a file with gaps may be longer than the data it holds.

When a part completes, the length of its file is the right answer in both directions, so I set the part's count to it just before the rename. This also absorbs whatever a partial response adds through getFinishedSize. I leave that addition as it is, because I infer that the downloader relies on it and its exact meaning for resumed transfers still has to be checked. An empty length is ignored there, since isThreadFileExists can be overridden and might say yes for a file kept elsewhere.

Seeding needs the same per-part size that calculateFinishedSize already works out: the final file, or the temporary one when that is missing or empty. I move that rule into one helper and use it for both the sum and the records. The total still comes from calculateFinishedSize, because it is protected and a subclass may have its own version. The seeding has to follow the assignment of urlCount, as it does today.

One ordering problem remains. Two threads can obtain 900 and 1000 in that order and then report them in the reverse order, so downloadedSize may briefly step back. I do not want to hold a lock across listener calls to prevent that, and the next report puts it right. The final one has no successor, so dispatch copies the total into downloadedSize before its closing notifyTaskProgress. That also helps when all parts are already on disk, where no thread ever reports and the listener would otherwise be shown the old downloadedSize.

Progress going down is visible to callers, so it is worth being clear about. It happens when bytes that were counted are not in the file, when a server answers with the whole file, or briefly when two reports arrive in reverse order. The present code already lowers the total for a non-partial response when the file exists, so a listener should be ready for a lower value.

A test should use a subclass with a fake downloader and a temporary folder. It should pin down that a 400-byte part whose file disappears ends at 400, that a non-partial answer to a part with 300 stored bytes removes exactly those 300, and that a second part's bytes are untouched by either. It should also run two threads that send many small increments and compare the total with their exact sum. The last case is a prepareDownload with all parts present, where the progress report before status 60 must carry the sum of their lengths.

@@ -5,7 +5,9 @@
  * starts up to threadCount threads on parts that neither exist nor are being fetched. Thread
  * callbacks keep finishedFileSize current, feed the speed calculator and report to the task
  * listener. When no part is left and no thread runs, a single part is renamed to savePath and the
- * status becomes 60. The threads list is locked around every change to it.
+ * status becomes 60. The threads list is locked around every change to it. Each part's share of
+ * finishedFileSize is recorded as well, so a part that is restarted or completed can be corrected
+ * without touching the others; these counts have a lock of their own.
  */
 package com.qihoo.download;
 
@@ -31,9 +33,20 @@
     private List<DownloadThread> threads;
     /**
      * Bytes written so far across all parts: seeded from disk by calculateFinishedSize, raised by
-     * thread progress and corrected by onResponseReceived.
+     * thread progress and corrected when a part starts, gets its response or completes. This class
+     * changes it only under progressLock.
      */
     protected long finishedFileSize;
+    /**
+     * The share of finishedFileSize that belongs to each part, keyed by the path its thread saves
+     * to. A path that is not a part of this task has no entry.
+     */
+    private final HashMap<String, Long> partSizes;
+    /**
+     * Guards finishedFileSize and partSizes. No listener or thread is called while it is held, so
+     * it may be taken inside the threads lock, but never the other way round.
+     */
+    private final Object progressLock;
     private final int defaultRetryCount;
     private SpeedCalculator speedCalculator;
     /**
@@ -56,6 +69,8 @@
         this.threadCount = 1;
         this.httpCount = 1;
         this.speedCalculator.setSpeedListener(this);
+        this.partSizes = new HashMap<String, Long>();
+        this.progressLock = new Object();
         this.threads = new ArrayList();
         this.urls = new ArrayList();
     }
@@ -68,14 +83,120 @@
     protected long calculateFinishedSize() {
         long finishedFileSize = 0L;
         for (int i = 0; i < this.urlCount; i++) {
-            String savePath = getPartPath(i);
-            long sz = getFileLength(savePath);
-            if (sz == 0L) {
-                sz = getFileLength(savePath + ".tmp");
-            }
-            finishedFileSize += sz;
+            finishedFileSize += getStoredPartSize(i);
         }
         return finishedFileSize;
+    }
+
+    /**
+     * Bytes on disk for one part: its final file, or its .tmp file when that is missing or empty.
+     */
+    private long getStoredPartSize(int index)
+    {
+        String partPath = getPartPath(index);
+        long size = getFileLength(partPath);
+        if (size == 0L) {
+            size = getFileLength(partPath + ".tmp");
+        }
+        return size;
+    }
+
+    /**
+     * Takes the total and the share of every part afresh from disk. Reads urlCount, so it must run
+     * after urlCount is set.
+     */
+    private void resetProgress()
+    {
+        long total = calculateFinishedSize();
+        HashMap<String, Long> sizes = new HashMap<String, Long>();
+        for (int i = 0; i < this.urlCount; i++) {
+            sizes.put(toTmpPath(getPartPath(i)), getStoredPartSize(i));
+        }
+
+        synchronized (this.progressLock) {
+            this.partSizes.clear();
+            this.partSizes.putAll(sizes);
+            this.finishedFileSize = total;
+        }
+    }
+
+    /**
+     * Adds size to the part and to the total, and returns the new total. For a path without an
+     * entry only the total changes.
+     */
+    private long addPartSize(String savePath, long size)
+    {
+        synchronized (this.progressLock) {
+            Long counted = this.partSizes.get(savePath);
+            if (counted != null) {
+                this.partSizes.put(savePath, counted + size);
+            }
+            this.finishedFileSize += size;
+            return this.finishedFileSize;
+        }
+    }
+
+    /**
+     * Replaces the count of one part and moves the total by the difference. Example: a total of
+     * 550 with this part at 150 becomes 400 when the part is set to 0. A path without an entry is
+     * ignored.
+     */
+    private void setPartSize(String savePath, long size)
+    {
+        synchronized (this.progressLock) {
+            Long counted = this.partSizes.get(savePath);
+            if (counted != null) {
+                this.partSizes.put(savePath, size);
+                this.finishedFileSize += size - counted;
+            }
+        }
+    }
+
+    /**
+     * Called before a thread starts on a part: bytes that were counted earlier but are no longer
+     * in the file are dropped. The count is never raised here, because a file written at several
+     * offsets can be longer than the data it holds.
+     */
+    private void trimPartSize(String savePath)
+    {
+        long storedSize = getFileLength(savePath);
+        synchronized (this.progressLock) {
+            Long counted = this.partSizes.get(savePath);
+            if ((counted != null) && (counted > storedSize)) {
+                setPartSize(savePath, storedSize);
+            }
+        }
+    }
+
+    /**
+     * Called when a part is complete: from then on the length of its file is its exact count.
+     */
+    private void settlePartSize(String savePath)
+    {
+        long storedSize = getFileLength(savePath);
+        if (storedSize > 0L) {
+            setPartSize(savePath, storedSize);
+        }
+    }
+
+    /**
+     * A response that is not partial restarts the part from zero, so all that was counted for it
+     * is taken out before finishedSize is added. For a path without an entry the length of its
+     * file is taken out instead.
+     */
+    private void applyResponse(String savePath, boolean partial, long finishedSize)
+    {
+        long storedSize = partial ? 0L : getFileLength(savePath);
+        synchronized (this.progressLock) {
+            if (!partial) {
+                if (this.partSizes.containsKey(savePath)) {
+                    setPartSize(savePath, 0L);
+                } else {
+                    this.finishedFileSize -= storedSize;
+                }
+            }
+            addPartSize(savePath, finishedSize);
+        }
     }
 
     private void updateSpeed()
@@ -278,6 +399,8 @@
         // lands in between leaves the built thread unstarted.
         synchronized (this.threads) {
             if (isDownloading()) {
+                // A restarted part may have lost bytes that are still counted.
+                trimPartSize(savePath);
                 this.threads.add(thread);
                 thread.start();
             }
@@ -361,9 +484,9 @@
             return;
         }
 
-        // urlCount must be set before calculateFinishedSize and dispatch, which both loop over it.
+        // urlCount must be set before resetProgress and dispatch, which both loop over it.
         this.urlCount = this.urls.size();
-        this.finishedFileSize = calculateFinishedSize();
+        resetProgress();
 
         this.httpCount = computeHttpCount();
         Log.e("BaseDownloadTask", "downloadFile() mThreadCount: " + this.threadCount + ", mHttpCount: " + this.httpCount + ", mDownloadUrlCount: " + this.urlCount + ", mFinishedFileSize: " + this.finishedFileSize);
@@ -490,6 +613,11 @@
                 } else {
                     // nothing left to start; finish once no thread is running
                     if (this.threads.size() == 0) {
+                        // Threads may have reported out of order, or not at all when every part
+                        // was on disk, so the last report takes the total itself.
+                        synchronized (this.progressLock) {
+                            this.downloadedSize = this.finishedFileSize;
+                        }
                         notifyTaskProgress();
 
                         // A single finished part becomes the final file before status 60 is
@@ -515,6 +643,8 @@
         synchronized (this.threads) {
             this.threads.remove(downloadThread);
             if (isThreadFileExists(downloadThread)) {
+                // Must run before the rename, while the file is still at the thread's path.
+                settlePartSize(downloadThread.getSavePath());
                 finishTmpFile(downloadThread.getSavePath());
                 dispatchDownloadThreads();
             } else {
@@ -547,7 +677,7 @@
      */
     @Override
     public final void onThreadProgress(DownloadThread downloadThread, long downloadSize) {
-        this.finishedFileSize += downloadSize;
+        long finishedSize = addPartSize(downloadThread.getSavePath(), downloadSize);
         if (!isDownloading()) {
             if (this.threads.isEmpty()){
                 downloadThread.cancel();
@@ -556,7 +686,7 @@
             }
             Log.e("BaseDownloadTask", "task stopped, but thread exist, mDownloadStatus: " + this.status + ", downloadThread: " + downloadThread);
         } else {
-            updateProgress(this.finishedFileSize);
+            updateProgress(finishedSize);
         }
     }
 
@@ -566,21 +696,15 @@
         long totalSize = info.getTotalSize();
         Log.i("BaseDownloadTask", "onResponseReturned downloadThread: " + downloadThread + ", contentLength: " + totalSize + ", mFinishedFileSize: " + this.finishedFileSize + ", mTotalSize: " + this.totalSize);
 
-        // A non-partial response restarts the part from zero, so the bytes its file held are
-        // subtracted. Example: 300 bytes counted from the .tmp are removed, then info's finished
-        // size is added.
-        if (!info.isPartial()) {
-            File saveFile = new File(downloadThread.getSavePath());
-            if (saveFile.exists()) {
-                this.finishedFileSize -= saveFile.length();
-            }
-        }
+        // A non-partial response restarts the part from zero, so the bytes counted for it are
+        // subtracted, whether or not its file still holds them. Example: 300 bytes counted from
+        // the .tmp are removed, then info's finished size is added.
+        applyResponse(downloadThread.getSavePath(), info.isPartial(), info.getFinishedSize());
 
         // Total size comes from the response only for a one-URL task; multi-part tasks keep their
         // own totalSize.
         if ((this.urlCount == 1) && (totalSize > 0L)) {
             this.totalSize = totalSize;
         }
-        this.finishedFileSize += info.getFinishedSize();
     }
 }
